The category popup menu always puts a "全部" row in front of the classifies, and a tap on it reports the id "ALL". Some menus need the user to pick one concrete category, where an "all" choice makes no sense, but there is no way to leave that row out today. Add an option to hide the leading "全部" row. While it is hidden, the menu should list only the classifies and report the tapped one. Menus that do not use the option must look and behave exactly as they do now.

The adapter always adds one row at the front. getCount returns dataList.size() + 1. getView writes "全部" when position is 0, and otherwise shows the name of dataList entry position-1. The click handler makes the same split: position 0 reports ("ALL", "全部") through onAreaSelected, and any other position reports the id and name of entry position-1. The "全部" row is not optional, and the shift by one is written out separately in three places. Adding a switch means changing all three the same way.

I want a boolean option, showAllRow, that defaults to true, with a setter. Callers create the adapter with the three-argument constructor and then call setSelectedPosition and setReflushListener. With the default left on, they get exactly what they get now. I would rather not add a fourth constructor argument. The constructor's shape is shared by several screens, and a setter keeps the option next to the other configuration calls the callers already make.

To keep the three places in step, I am adding a small private helper, toDataIndex. It turns a row position into a dataList index and returns -1 for the leading row. With the row shown it returns position - 1, so position 0 gives -1. With the row hidden it returns the position itself, which is never negative. getView computes the index once into a final local, so the anonymous click listener can read it. The text branch and the click branch both test dataIndex < 0 in place of position == 0. The click branch also reads the bean once and passes its id and name, instead of casting dataList.get(position-1) twice.

getCount becomes showAllRow ? dataList.size() + 1 : dataList.size(). Its comment needs the hidden case too: 3 classifies give 4 rows with the row shown, and 3 rows without it.

Take dataList = [A, B, C] as an example. With the current lines there are 4 rows: "全部", A, B, C. Tapping row 0 reports ("ALL", "全部"), and tapping row 2 reports B's id and name. With the new lines and the default showAllRow = true, the result is identical: toDataIndex(0) is -1, so "全部" and "ALL" come out, and toDataIndex(2) is 1, so B. With showAllRow set to false there are 3 rows: A, B, C. Row 0 shows A and a tap on it reports A's id and name. "ALL" is never reported in that mode, because no index is negative.

selectedPosition stays a row position, because both the background highlight and AppState.subClassifyPosition work in row terms. What changes is its meaning when the row is hidden. Position 0 then means the first classify, not "全部". The field's comment currently says 0 means "全部" and n means entry n-1, and that becomes false in the hidden mode, so it needs rewording. The same goes for the header comment, which says row positions are one higher than list indexes. That is now true only while the row is shown. The comment on the text branch ("With position 2, dataList entry 1 is shown") should also name that condition.

There is one caveat. setSelectedPosition copies the value into the shared AppState.subClassifyPosition, and each screen reads it back when it builds its menu. If one screen hid the row while another kept it, the same stored number would point at different entries. The screens that build this menu all keep the row today, so nothing breaks. I will note in the setter's comment that with the row hidden, positions equal list indexes, so whoever turns it off is aware of the shift.

I am deliberately not calling notifyDataSetChanged from the setter. The adapter never calls it anywhere, and how the base adapter exposes it would still have to be checked. The setter's comment will instead say to set the option before the adapter is attached to a list, which matches how callers configure the adapter today. An empty dataList still works in both modes. With the row shown there is one "全部" row. With it hidden the count is 0, and getView is never called.

A test should pin down the count and the reported id for both modes. For [A, B, C] with the default, the count is 4, a click on row 0 gives "ALL", and a click on row 1 gives A. With the row hidden, the count is 3, a click on row 0 gives A's id, and a click on row 2 gives C's. Another case should check that the default never needs the setter to reproduce the current output.

@@ -1,8 +1,8 @@
 /*
- * Feeds a category popup list with an extra "全部" row at position 0 in front of the data. Row
- * positions are one higher than list indexes. Taps update the selection and report an id and a
- * name through onAreaSelected. Items are cast to ClassifyBean, so the list must hold that type
- * whatever T is.
+ * Feeds a category popup list with an extra "全部" row at position 0 in front of the data, unless
+ * that row is turned off. While it is shown, row positions are one higher than list indexes;
+ * without it they are equal. Taps update the selection and report an id and a name through
+ * onAreaSelected. Items are cast to ClassifyBean, so the list must hold that type whatever T is.
  */
 package com.fennotix.user.adapter;
 
@@ -30,9 +30,14 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Counts the extra row: 0 means "全部", and n means dataList entry n-1.
+	 * A row position. With the leading row shown, 0 means "全部" and n means dataList entry n-1;
+	 * with it hidden, n means dataList entry n.
 	 */
 	private int selectedPosition;
+	/**
+	 * Whether the leading "全部" row is shown. Defaults to true.
+	 */
+	private boolean showAllRow = true;
 	private AreaAdapter.AreaRefreshListener reflushListener;
 	private int menuType;
 
@@ -47,6 +52,22 @@
 	}
 
 	/**
+	 * Shows or hides the leading "全部" row. Set it before the adapter is attached to a list.
+	 * While the row is hidden, row positions equal list indexes, so selection positions shift
+	 * by one, and "ALL" is never reported.
+	 */
+	public void setShowAllRow(boolean showAllRow) {
+		this.showAllRow = showAllRow;
+	}
+
+	/**
+	 * Maps a row position to a dataList index, or returns -1 for the leading "全部" row.
+	 */
+	private int toDataIndex(int position) {
+		return showAllRow ? position - 1 : position;
+	}
+
+	/**
 	 * The selection is also copied into AppState.subClassifyPosition.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
@@ -56,9 +77,9 @@
 
 	@Override
 	public int getCount() {
-		// One more than the data size for the leading "全部" row; for example, 3 classifies give 4
-		// rows.
-		return dataList.size() + 1;
+		// One more than the data size when the leading "全部" row is shown; for example, 3
+		// classifies give 4 rows, or 3 rows with the leading row hidden.
+		return showAllRow ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
@@ -87,11 +108,12 @@
 			holder.menuContainer.setBackgroundResource(0);
 		}
 		
-		if(position==0){
+		final int dataIndex = toDataIndex(position);
+		if(dataIndex < 0){
 			holder.textView.setText("全部");
 		} else {
-			// With position 2, dataList entry 1 is shown.
-			holder.textView.setText(((ClassifyBean) dataList.get(position-1)).getName());
+			// With the leading row shown, position 2 shows dataList entry 1.
+			holder.textView.setText(((ClassifyBean) dataList.get(dataIndex)).getName());
 		}
 
 		final MenuHolder finalHolder = holder;
@@ -104,13 +126,12 @@
 				// backgrounds above.
 				finalHolder.menuContainer.setBackgroundResource(R.drawable.home_bg);
 				if (reflushListener != null) {
-					if(position == 0){
+					if(dataIndex < 0){
 						// The leading row reports the fixed id "ALL" with the name "全部".
 						reflushListener.onAreaSelected("ALL", "全部");
 					} else {
-						reflushListener.onAreaSelected(
-								((ClassifyBean) dataList.get(position-1)).getId(),
-								((ClassifyBean) dataList.get(position-1)).getName());
+						ClassifyBean bean = (ClassifyBean) dataList.get(dataIndex);
+						reflushListener.onAreaSelected(bean.getId(), bean.getName());
 					}
 				}
 			}
